JVMParamsResp carries the minimum and maximum memory of a JVM, but it cannot take them from the arguments the JVM was started with. Each caller must pick out the heap options and work out sizes like 512m or 2g alone. Let the object be filled from such an argument list, with limits in bytes and the last repeated option winning. A limit nobody sets keeps its value. System properties are left out. All other arguments, including heap options with unreadable sizes, are appended to the meta info so they are not lost. Existing accessors keep their behaviour.

The class is a small carrier: two boxed Longs, minMemory and maxMemory, and a list of NameValue called metaInfo. The header comment says each field stays null until a setter or a no-argument getter assigns it. Nothing connects the object to the place where these numbers normally originate, which is the command line of the JVM being described.

That gap matters because a JVM states its limits as text. The heap options arrive as strings such as -Xms512m and -Xmx2g, while the fields want a Long. A caller has to recognise the option, strip it, understand the suffix, multiply and then store the result. If two callers do this separately, they can easily disagree about an upper-case suffix, a repeated option or a size with no suffix at all.

The fields also say nothing about their unit. A bare Long of 512 could be megabytes and 536870912 could be bytes, and the declarations accept both. For the new path I settle on bytes, because that is how the JVM itself reads a size without a suffix, and I write that beside the field. I do not claim it for values that come in through the setters, since those are stored as the caller means them. Whether the screen that shows these numbers expects bytes still has to be checked before a caller switches over.

Take the list -Xms512m, -Xmx2g, -XX:+UseG1GC, -Dapp.mode=test. Today the only thing that accepts such text is addMetaInfo(String, String), which wraps the strings in a NameValue and leaves both memory fields null. With the new method, minMemory becomes 536870912 and maxMemory becomes 2147483648. metaInfo gains one entry, named -XX:+UseG1GC with a null value, and the system property does not appear.

I put this in one public instance method, readJvmArguments, which returns this so that it chains like the setters. Overloading the setters with a String would look natural, but a call passing a literal null to setMinMemory would then be ambiguous and stop compiling. A constructor taking a list has the same trouble beside the copy constructor. A separate name avoids both problems and says plainly that a whole list is read, not one value.

The argument form I aim at is what RuntimeMXBean.getInputArguments() returns: one string per option, without the main class or its own arguments. The method takes a plain List<String>, so arguments held in a configuration can be read the same way, and the class gains no dependency on the management package.

Each limit has two spellings worth recognising. The short ones are -Xms and -Xmx; the long ones are -XX:MinHeapSize= and -XX:MaxHeapSize=. I keep them in two small private arrays, so recognising another spelling later means adding one string. I leave out -XX:InitialHeapSize on purpose: it sets the starting size, which is not the same as the minimum, so it is safer as an ordinary entry in metaInfo.

Repeated options need a rule, and the JVM already has one: the later one wins. Walking the list in order and assigning on each match gives that result without extra state. With -Xmx1g followed by -XX:MaxHeapSize=3221225472, maxMemory ends at 3221225472. An argument list that mentions no maximum never touches maxMemory, so a fresh object still answers null from getMaxMemory(false). That preserves the difference between a value never set and a real number.

Sizes are parsed by a private helper that accepts k, m, g and t in either case and turns the suffix into a shift. The number must start with an ASCII digit, which keeps out a leading sign that Long.parseLong would otherwise accept. Before shifting, I compare the number with Long.MAX_VALUE shifted right by the same amount. Without that test -Xmx9000000t would wrap around into a meaningless value, because the largest count of that unit that fits is 8388607.

When the size cannot be read, the helper returns null and the argument is treated like any other, so it lands in metaInfo. I prefer that to throwing: this object describes a JVM, and one odd argument should not prevent the rest from being reported. For example, -XX:MaxHeapSize=big leaves maxMemory as it was and adds an entry named -XX:MaxHeapSize with the value big. Hexadecimal sizes take the same route for now, so they remain visible even though they are not converted.

For the remaining arguments I split at the first equals sign, so a value that contains another equals sign stays whole. An option without one gets a null value, which keeps it distinct from an option whose value is written but empty. Whoever displays metaInfo has to cope with that null; probably it is simply rendered as nothing, but that should be checked. System properties are skipped because they configure the application, not the JVM, and would crowd the list with entries that do not belong in this answer.

The entries go through the existing addMetaInfo(String, String), so they reach the list in the usual way and sit behind whatever is already there. Reading two lists into one object therefore appends twice while the limits are overwritten. I state the appending in the comments instead of clearing the list, since clearing would throw away pairs that a caller added beforehand. The header sentence about when a field stops being null also has to mention the new path, or it becomes false.

Compatibility looks manageable. The existing accessors keep their signatures and bodies, and getAllFields still names the same fields because no instance field is new. The new method has neither a get nor a set prefix, so a bean-style mapper should not mistake it for a property. One thing remains to check: if instances travel by Java serialization and the class relies on the computed version id, a new public method shifts that id, so both ends would need the same build.

A test should pin down the four-argument example with its exact numbers and its single metaInfo entry. It should also cover a size with no suffix, an upper-case suffix, a repeated option where the last one wins, and a list without heap options that leaves getMinMemory(false) null. The refusals deserve their own cases: -Xmx with nothing after it, -Xmx-5m and -Xmx9000000t should each leave maxMemory alone and show up in metaInfo. Finally, a pair added before the call should still be first in the list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional minimum and maximum memory value as boxed Longs, plus a free-form list of
  * name/value pairs, with setters that return this so calls can be chained. Each field stays null
- * until a setter or a no-argument getter assigns it. The boolean-taking getters let a caller
- * choose between seeing that null or having a zero default stored. getAllFields reports the two
- * memory field names from Fields, but not metaInfo.
+ * until a setter, a no-argument getter or readJvmArguments assigns it. The boolean-taking getters
+ * let a caller choose between seeing that null or having a zero default stored. getAllFields
+ * reports the two memory field names from Fields, but not metaInfo. readJvmArguments fills the
+ * object from the argument list of a JVM.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -23,6 +24,13 @@
         String MIN_MEMORY = "minMemory";
         String MAX_MEMORY = "maxMemory";
     }
+
+    /** Options that set each limit; the size follows directly after the text given here. */
+    private static final String[] MIN_MEMORY_OPTIONS = { "-Xms", "-XX:MinHeapSize=" };
+    private static final String[] MAX_MEMORY_OPTIONS = { "-Xmx", "-XX:MaxHeapSize=" };
+    private static final String SYSTEM_PROPERTY_OPTION = "-D";
+
+    // readJvmArguments stores both limits in bytes; the setters store whatever they are given.
     protected Long minMemory = null;
     protected Long maxMemory = null;
     protected List<NameValue> metaInfo;
@@ -47,6 +55,23 @@
         	this.maxMemory = new Long(obj.maxMemory.longValue());
         
     }
+    /**
+     * Fills this object from the arguments a JVM was started with, one option per string, as
+     * RuntimeMXBean.getInputArguments() returns them. The limits are stored in bytes, and the last
+     * of several options for the same limit counts. A limit that no argument sets keeps its value.
+     * System properties are left out; every other argument, including a heap option whose size
+     * cannot be read, is appended to metaInfo.
+     */
+    public JVMParamsResp readJvmArguments(List<String> args) {
+        for(String arg : args) {
+            if(arg.startsWith(SYSTEM_PROPERTY_OPTION))
+                continue;
+            if(!readMinMemory(arg) && !readMaxMemory(arg))
+                addMetaInfoArgument(arg);
+        }
+        return this;
+    }
+
     /**
      * With init false this returns the raw field, so null means the value was never set. With init
      * true it delegates to getMinMemory(), which stores 0 as a side effect.
@@ -79,6 +104,17 @@
     }
     
     
+    /**
+     * Returns false, with the field unchanged, unless arg sets the minimum to a readable size.
+     */
+    private boolean readMinMemory(String arg) {
+        Long size = readMemoryOption(arg, MIN_MEMORY_OPTIONS);
+        if(size == null)
+            return false;
+        this.minMemory = size;
+        return true;
+    }
+
     public Long getMaxMemory(boolean init) {
         if(init) {
            return getMaxMemory();
@@ -100,7 +136,18 @@
     
 	
     /**
-    *   list of {@link NameValue}
+     * Returns false, with the field unchanged, unless arg sets the maximum to a readable size.
+     */
+    private boolean readMaxMemory(String arg) {
+        Long size = readMemoryOption(arg, MAX_MEMORY_OPTIONS);
+        if(size == null)
+            return false;
+        this.maxMemory = size;
+        return true;
+    }
+
+    /**
+    *   list of {@link NameValue}, to which readJvmArguments appends the arguments it keeps as text
     */
     public List<NameValue> getMetaInfo() {
 		// The list is created on first access and kept, so every later call returns the same list
@@ -139,6 +186,18 @@
     public JVMParamsResp addMetaInfo(String name,String val){
    	 return addMetaInfo(new NameValue().setName(name).setValue(val));
     } //- JVMParamsResp addMetaInfo(String name,String val){
+
+    /**
+     * Splits arg at its first equals sign into name and value. Without one, all of arg is the name
+     * and the value is null.
+     */
+    private void addMetaInfoArgument(String arg) {
+        int eq = arg.indexOf('=');
+        if(eq < 0)
+            addMetaInfo(arg, null);
+        else
+            addMetaInfo(arg.substring(0, eq), arg.substring(eq + 1));
+    }
 
 
 	/**
@@ -152,4 +211,46 @@
 		
     	return list;
     } //-List<String> getAllFields
+
+    /**
+     * The size in bytes if arg starts with one of options, or null if it does not or if the size
+     * cannot be read.
+     */
+    private static Long readMemoryOption(String arg, String[] options) {
+        for(String option : options) {
+            if(arg.startsWith(option))
+                return parseMemorySize(arg.substring(option.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal number with an optional k, m, g or t suffix in either case. Returns null for
+     * any other text and for a size that does not fit into a long.
+     */
+    private static Long parseMemorySize(String text) {
+        int end = text.length();
+        int shift = 0;
+        if(end > 0) {
+            switch(text.charAt(end - 1)) {
+                case 'k': case 'K': shift = 10; break;
+                case 'm': case 'M': shift = 20; break;
+                case 'g': case 'G': shift = 30; break;
+                case 't': case 'T': shift = 40; break;
+            }
+        }
+        if(shift > 0)
+            end--;
+        // parseLong would also accept a leading sign, which is no valid size
+        if(end == 0 || text.charAt(0) < '0' || text.charAt(0) > '9')
+            return null;
+        try {
+            long number = Long.parseLong(text.substring(0, end));
+            if(number > (Long.MAX_VALUE >> shift))
+                return null;
+            return Long.valueOf(number << shift);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 } //- public class JVMParamsResp implements Serializable {
